The about screen shows the app name and version name, but a user who wants to report a problem has to read them off the screen and retype them. The screen does not give the channel or the Android version and device at all. Users should be able to long-press the app name or the version to put these details on the clipboard as plain text, ready to paste into a message. They should get a confirmation that the copy worked, without seeing two on systems that already announce it. Taps on the logo and the links, and the notice switch, must behave as before.

The about screen is the natural place to look when someone asks which version of the app a user is running. The file's header says it shows the app name, version name, logo, a notice switch and an info-flow ad. For the listeners, it says that initListener puts one shared AboutUsListener on the logo and the two links, and saves changes of the switch. Nothing there covers the app name or the version, so those two texts are for display only. A user who reports a problem has to retype the version by hand and is easily asked afterwards for the channel, the Android version and the device.

I want a long press on either text to copy a short block with all of these details. A long press suits this because it is the usual Android gesture for copying. It also cannot collide with the shared listener, which handles ordinary clicks on other views. I attach it to both the app name and the version, because the copied text starts with both and a user may press either one.

The simplest alternative is to make the version text selectable. That would let the user copy the version string and nothing else, and the channel and device would still have to be asked for. It would also bring up selection handles and a menu for a text of a few characters. Another option is to route the gesture through AboutUsListener. That class is built around OnFastClickListener, so it is about clicks, and its single instance also carries the logo tap counter. I would rather not mix a second kind of event into it, so a separate View.OnLongClickListener inside initListener is cleaner.

The text is built when the press happens. This keeps initView as it is and means that opening the screen costs nothing extra. The app name comes from MetaDataPlug.getAppName, the version from VersionUtils.getVersionName and the channel from ChannelHelper.getChannel. The system and device lines come from the platform's Build class. I call those sources again and do not read the text back from the views, so the copied block does not depend on what a view happens to hold at that moment.

Take an app named Demo at version 1.4.2 on channel qq, running Android 12 with API 31 on a device with manufacturer generic and model emulator. Under the present lines, initListener gives a long press on the version nothing to run, and the clipboard keeps whatever it held. Under the new lines the clipboard holds four lines: "Demo 1.4.2", "渠道：qq", "系统：Android 12 (API 31)" and "设备：generic emulator". Since 31 is below 33, a short toast saying "版本信息已复制" follows.

The second case is a build without a channel on Android 13, which is API 33. TextUtils.isEmpty is true for both null and an empty string, so the channel line is left out and the block has three lines. Without that check, the text would contain a label with nothing behind it, or the word null. No toast appears here, because the comparison is strictly less than 33. API 32 is therefore the last level that gets one.

That limit exists because Android shows its own preview of copied text from API 33 on, and a toast on top of it would announce the same thing twice. On older systems nothing tells the user that the copy happened, so the toast is needed there. I write the level as a named constant with the number 33 and do not use the platform's version code name, because the project may compile against an SDK that does not define that name yet.

The long-click listener returns true, which marks the press as handled. The lines that give the logo and the links their click listener stay as they are, and so does the code that saves the switch. The start function keeps its signature, so MyListener goes on opening the screen exactly as it does now. The details go only to the clipboard and only when the user asks for them, so nothing is stored or sent by this code.

One weakness remains: the gesture has no visible hint. I accept that, because a permanent label would mean changing the layout for something that is needed rarely, and whoever asks for the details can mention the long press. The header comment should describe the gesture, since it already lists what initListener sets up and would otherwise be incomplete.

A test should build the activity, call performLongClick on the version text and check that it returns true and that the primary clip begins with the app name and version. The same check belongs on the app name text. It is also worth running the case once at API 32 and once at API 33, to pin down that the toast appears only at the lower level. A further case with an empty channel should confirm that no "渠道：" line is present. MyTabTest already builds this activity with Robolectric, so that is probably the easiest place to add these cases.

@@ -2,18 +2,23 @@
  * Shows an about screen with the app name, version name, logo, a notice switch and an info-flow
  * ad. The base activity's hooks do the work. initView fills the views and sets the switch from
  * SpNotice. initListener attaches one shared AboutUsListener to the logo and the two links, and
- * saves each later switch change back to SpNotice.
+ * saves each later switch change back to SpNotice. It also makes a long press on the app name or
+ * the version copy the version details to the clipboard, for pasting into a problem report.
  */
 package com.lanrotro.mymodule.core.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanrotro.advertisement.base.InfoFlowType
 import com.lanrotro.advertisement.gromore.InfoFlowAdHelper
@@ -28,6 +33,11 @@
 class AboutUsActivity : BaseActivity() {
 
     companion object {
+        // From this API level on, the system itself shows a preview of newly copied text.
+        private const val CLIPBOARD_PREVIEW_API = 33
+
+        private const val VERSION_CLIP_LABEL = "version_info"
+
         @JvmStatic
         fun start(context: Context) {
             // Opens the screen with a plain explicit intent that carries no extras.
@@ -80,6 +90,16 @@
 
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(listener)
 
+        // The copied text starts with the name and the version, so both views offer the gesture.
+        val copyListener = View.OnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+
+        findViewById<TextView>(R.id.tv_app_name).setOnLongClickListener(copyListener)
+
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener(copyListener)
+
         // Each toggle is written immediately with no confirm step.
         findViewById<Switch>(R.id.switch_notice).setOnCheckedChangeListener { _, isChecked ->
             SpNotice.saveNotice(isChecked)
@@ -93,4 +113,34 @@
     override fun initResponseListener() {
 
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it where the system does not.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text to copy, one detail per line.
+     */
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf<String>()
+        lines.add("${MetaDataPlug.getAppName(this)} ${VersionUtils.getVersionName()}")
+
+        // A build without a channel gets no channel line instead of an empty one.
+        val channel = ChannelHelper.getChannel()
+        if (!TextUtils.isEmpty(channel)) {
+            lines.add("渠道：$channel")
+        }
+
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
 }
